The image compressor repeats itself wherever it touches a source. The choice between a Uri and a File, with the same stream handling, is written out in full for the size-only pass and again for the real decode. The code that closes a stream by hand after success or failure appears four times, and the check that a metadata value is usable appears twice. Any fix to one copy has to be remembered in the others. Please simplify this so each rule lives in one place, with no difference in results, metadata or signatures for callers.

The compressor decodes its source twice, first with inJustDecodeBounds set to learn the size and then with the chosen inSampleSize to get pixels. Both passes ask the same question: is the source a Uri, to be read through the content resolver, or a File, to be read by its absolute path? Each pass answers it with its own copy of the same branch. Apart from the stream variable's name, the options object and whether the bitmap is kept, I find no difference between the two.

That matters because the two passes have to agree. The size read in the first is only useful if the second reads the same source in the same way. If someone adds a source type or changes how a Uri is opened in one copy only, the first pass measures one thing and the second decodes another, or decodes nothing. Nothing in the present shape ties them together.

Inside each Uri branch there is a second kind of repetition. The stream is opened, a try wraps the work, a catch of Throwable hands the stream and the error to g5.a_2.n and rethrows, and a separate close follows for the successful case. The same arrangement surrounds the JPEG output stream and the stream used for metadata, which makes four hand-written versions of one idea. Each needs both exits right, and the catch block says nothing about images.

Java already has a construct for this, so I use try-with-resources in all the places concerned. It closes the stream on the normal path and on the failing path, and rethrows the original error. I take it that g5.a_2.n closes the stream and keeps the first error as the primary one, judging by how it is called, but that is an inference and worth a quick check. Since the present catch blocks rethrow th themselves, the error that leaves the block is the same either way.

For the decode I introduce a private method, decodeSource, that takes the context, the source and the options and returns a bitmap or null. The first pass calls it and ignores the result, because a bounds-only decode delivers its answer through outWidth and outHeight on the options. The second pass assigns the result to bitmap, and the existing null test after it does the rest. The options object is the only thing that varies, so it is the natural parameter.

I considered going further and turning every source into an InputStream, with a FileInputStream for files, so that decoding and metadata reading could share one opener. I decide against it. Files go through decodeFile and through the l1.h_2 constructor that takes a path today, and I cannot assume that the stream constructor reads exactly the same tags as the path one. Keeping the path calls for a File keeps this a pure simplification.

The null stream needs care. A content resolver may return null from openInputStream, and the present code tests for that before decoding. Try-with-resources accepts a null resource and simply skips closing it, so I can keep the test inside the block. In decodeSource a null stream gives a null bitmap without calling decodeStream, and in the metadata reader it leaves exifData null, so the tag reading is skipped as it is now.

Take a Uri for which the provider returns null. At present the first pass skips its decode, outWidth stays 0, and the check that width is at most zero returns null. With decodeSource the first call returns null, the options are equally untouched, outWidth is still 0, and the same check returns null. A source that is neither a Uri nor a File, say the string "photo.jpg", ends the same way: both branches are skipped now, and the new method falls through to its final return of null.

A failure while closing is the other case I want to keep. Today a close that throws after a good decode sends the exception out of the block, so the bitmap is never used. With the return statement inside try-with-resources, an exception from the implicit close replaces the return value, so the outcome matches. The method has to declare IOException for this, which brings in one import; the surrounding method probably already deals with any exception, since the current explicit close calls need the same treatment there.

The metadata reader has its own small duplication. For every name in exifTags it reads a value with b, ignores null, ignores what v7.i_2.M rejects, and stores the rest. It then does precisely that again for Orientation, with the two tests joined in one condition instead of nested. I move the rule into a private method, putUsableTag, and call it in the loop and once more for Orientation. Orientation still comes last, so the insertion order of the map does not move.

With values: suppose a source holds FNumber "2.8" and Orientation "6", and every other tag reads as null. Provided M accepts both strings, the present code stores FNumber in the loop and Orientation after it, giving a map of two entries in that order. The new code makes the same reads in the same sequence and produces the same two entries. If Orientation is null, the map holds FNumber alone in both versions. An exception halfway through still lands in the catch that does nothing, so the tags gathered up to then are returned.

I could have folded Orientation into exifTags and dropped the extra call, which looks shorter. But that array is public, and the chat code reads it as its list of supported types, so growing it would change what another part of the program sees. The chat code also calls compressToFile with a Uri, the prefix "chat", 1125, 80 and true, and the driver image code in the auth package calls the same method. Neither call needs to change, as no existing signature does and both new methods are private.

The output stream is the simplest place. The compress call with quality held between 40 and 95 and the flush after it stay as they are, and the file is closed at the end of the block. That ordering is important, because the comment that follows says the tags are written only once the stream is closed, and this remains true. If compress throws, the stream is closed and the error carries on outward, as the rethrow does today.

A test should pin down equivalence rather than anything new. I would compress the same JPEG once as a File and once as a Uri and check that both give an output of equal dimensions. I would add a provider whose stream is null and a source of an unsupported type, both expecting null, and a stream that records whether it was closed when reading fails midway. For metadata, one image with a few tags and an orientation should yield a map with Orientation last. One thing to confirm at build time is that b declares no checked exception, which I think is very likely, as putUsableTag declares none.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -102,20 +103,7 @@
             // The first pass reads only the dimensions, so a Uri is opened twice, once for each
             // pass.
             boundsOptions.inJustDecodeBounds = true;
-            if (source instanceof Uri) {
-                InputStream boundsStream = context.getContentResolver().openInputStream((Uri) source);
-                if (boundsStream != null) {
-                    try {
-                        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-                    } catch (Throwable th) {
-                        g5.a_2.n(boundsStream, th);
-                        throw th;
-                    }
-                    boundsStream.close();
-                }
-            } else if (source instanceof File) {
-                BitmapFactory.decodeFile(((File) source).getAbsolutePath(), boundsOptions);
-            }
+            decodeSource(context, source, boundsOptions);
             int width = boundsOptions.outWidth;
             if (width <= 0 || boundsOptions.outHeight <= 0) {
                 return null;
@@ -134,21 +122,7 @@
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize;
-            Bitmap bitmap = null;
-            if (source instanceof Uri) {
-                InputStream decodeStream = context.getContentResolver().openInputStream((Uri) source);
-                if (decodeStream != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-                    } catch (Throwable th) {
-                        g5.a_2.n(decodeStream, th);
-                        throw th;
-                    }
-                    decodeStream.close();
-                }
-            } else if (source instanceof File) {
-                bitmap = BitmapFactory.decodeFile(((File) source).getAbsolutePath(), decodeOptions);
-            }
+            Bitmap bitmap = decodeSource(context, source, decodeOptions);
             if (bitmap == null) {
                 return null;
             }
@@ -174,15 +148,10 @@
                 result = createScaledBitmap;
             }
             File outputFile = createOutputFile(context, filePrefix);
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                 result.compress(Bitmap.CompressFormat.JPEG, CoroutineResults.coerceIn(quality, 40, 95), fileOutputStream);
                 fileOutputStream.flush();
-            } catch (Throwable th) {
-                g5.a_2.n(fileOutputStream, th);
-                throw th;
-            }
-            fileOutputStream.close();
+            }
             // The bitmap is recycled once encoded, and the tags are written only after the stream
             // is closed.
             if (!result.isRecycled()) {
@@ -195,6 +164,23 @@
         }
     }
 
+    /**
+     * Decodes a Uri through its content stream, or a File by its path, with the given options.
+     * Returns null for any other source type, when the Uri gives no stream, or when decoding gives
+     * no bitmap, which is always so for a bounds-only pass.
+     */
+    private static Bitmap decodeSource(Context context, Object source, BitmapFactory.Options options) throws IOException {
+        if (source instanceof Uri) {
+            try (InputStream stream = context.getContentResolver().openInputStream((Uri) source)) {
+                return stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
+            }
+        }
+        if (source instanceof File) {
+            return BitmapFactory.decodeFile(((File) source).getAbsolutePath(), options);
+        }
+        return null;
+    }
+
     public static File compressToFileDefault(Context context, Object source, String filePrefix, boolean keepLocation) {
         // Defaults: a longest side of 1600 pixels and JPEG quality 75.
         return compressToFile(context, source, filePrefix, 1600, 75, keepLocation);
@@ -222,36 +208,33 @@
         l1.h_2 exifData = null;
         try {
             if (source instanceof Uri) {
-                InputStream openInputStream = context.getContentResolver().openInputStream((Uri) source);
-                if (openInputStream != null) {
-                    try {
-                        exifData = new l1.h_2(openInputStream);
-                    } catch (Throwable th) {
-                        g5.a_2.n(openInputStream, th);
-                        throw th;
+                try (InputStream exifStream = context.getContentResolver().openInputStream((Uri) source)) {
+                    if (exifStream != null) {
+                        exifData = new l1.h_2(exifStream);
                     }
-                    openInputStream.close();
                 }
             } else if (source instanceof File) {
                 exifData = new l1.h_2(((File) source).getAbsolutePath());
             }
             if (exifData != null) {
                 for (String tag : exifTags) {
-                    String value = exifData.b(tag);
-                    if (value != null) {
-                        if (!v7.i_2.M(value)) {
-                            tags.put(tag, value);
-                        }
-                    }
-                }
-                String orientation = exifData.b("Orientation");
-                if (orientation != null && !v7.i_2.M(orientation)) {
-                    tags.put("Orientation", orientation);
-                }
+                    putUsableTag(tags, exifData, tag);
+                }
+                putUsableTag(tags, exifData, "Orientation");
             }
         } catch (Exception unused) {
         }
         return tags;
+    }
+
+    /**
+     * Stores the value of one tag, unless it is null or v7.i_2.M rejects it.
+     */
+    private static void putUsableTag(LinkedHashMap tags, l1.h_2 exifData, String tag) {
+        String value = exifData.b(tag);
+        if (value != null && !v7.i_2.M(value)) {
+            tags.put(tag, value);
+        }
     }
 
     /**
